When a known patient has no room assigned, the patient bubble shows only the patient details. The place where the room badge normally sits is simply absent, so the row starts at a different position than for other patients. Staff also cannot see at a glance that the room is missing.

Show an empty, dashed badge square in that position when a known patient has no room. It should look like the square in the select-patient prompt, but in a neutral color, because a missing room is not an error. Patients with a room and the select-patient prompt must look as they do today.

In `knownPatientRow`, the room badge is emitted inside `patient.patient.room?.let { ... }`. When `room` is null, the lambda never runs and nothing takes the badge's place, so `PatientDetails` becomes the first visible element in the row. The existing comment states this outright, so the behavior is deliberate, but it leaves a gap in what the bubble communicates. A patient without a room produces a row with a different shape, and nothing in it says why.

The file already has a visual language for "something belongs here but is not set". `selectPatientPrompt` draws a rounded square of size `Space.S40` with the `surfaceContainer` background and a dashed border. Reusing that square for the missing room is the natural choice, because users of the bubble already meet it when no patient is selected. The only thing that does not carry over is the color: the prompt uses `error`, since an unselected patient needs action. A patient without a room can be a perfectly ordinary situation, for instance shortly after admission, so I want `onSurfaceLowEmphasis`, which the prompt already uses for its label.

I could copy the `Spacer` into `knownPatientRow`, but then size, corner shape, stroke, dash and gap would exist twice and could drift apart. Instead I turn the square into a private composable, `dashedPlaceholder`, that takes only the border color. Everything else stays fixed inside it, because both uses should have the same outline. It does not need a `RowScope` receiver, since it uses no row-specific modifier. `selectPatientPrompt` keeps its name, its receiver and its `internal` visibility, so anything else in the module that calls it still compiles.

I also consider putting a text such as a dash or "no room" inside the square. A word would need a localized label, and I would have to check which labels the module already offers. The empty square with the patient's details next to it is clear enough for a first step. The cost is that a `Spacer` carries no semantics, so a screen reader still announces nothing about the missing room. That is no worse than today, and a proper label can be added separately.

For the branch itself I read `patient.patient.room` into a local `val` and use `if`/`else`. Chaining `?: dashedPlaceholder(...)` after the `let` would be shorter, but it would depend on the value the lambda returns, which is harder to read for calls that only emit UI. With the local `val`, the compiler smart-casts `room` to non-null for `RoomNumber`, so the badge receives the same `roomNumber` and the same `toBedIcon(patient.patient.bedLocation)` as now.

Take a `KnownPatient` whose `room` is null. Under the present lines the row emits no badge, and the details come first. Under the new lines it emits a `Space.S40` square with a 1.5 dp dashed border in `onSurfaceLowEmphasis`, followed by the same details. For a `KnownPatient` whose `room` is "12", both versions emit `RoomNumber` with "12" and no square. For the unknown patient, the square still has the `error` border, 3 dp dashes and 6 dp gaps, and the label follows it as before.

One visible consequence is that the bubble of a patient without a room takes up more width, because the square now occupies space in the row. That is the point of the change, but long names are worth a look in a narrow window. The square is probably about the same size as `RoomNumber`, given that the prompt uses it in the same leading position, and this should be checked in a preview. A non-null but blank room still goes to `RoomNumber`, exactly as it does now, and I leave that case alone.

A screenshot test fits best here, since the square has no text to query. It should pin three cases: a known patient with a room shows the badge and no dashed square, a known patient without a room shows the neutral square before the details, and the select-patient prompt keeps its error-colored square. The comments also need care. The file header and the comment in `knownPatientRow` describe a row without any stand-in for the badge, and the comment about the square has to move with it and stop calling the border error-colored.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of the patient bubble, picking a layout from the
  * HospitalPatientBubbleState it receives. animatedBubbleContent is the entry point. A known
- * patient gets a room badge and patient details inside BubbleContent. An unknown patient gets a
+ * patient gets a room badge and patient details inside BubbleContent, with a neutral dashed square
+ * in place of the badge when no room is assigned. An unknown patient gets an error-colored
  * dashed placeholder square and a select-patient label. Loading shows a shimmering box. The row
  * helpers are RowScope extensions, so the lambda that BubbleContent takes must supply a RowScope
  * receiver for them to be callable there.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.Size
@@ -34,12 +36,16 @@
 @Composable
 private fun RowScope.knownPatientRow(patient: HospitalPatientBubbleState.KnownPatient) {
     // The room badge is emitted only when the patient has a non-null room, and toBedIcon derives
-    // its icon from the bed location. With no room, the row starts directly with the details.
-    patient.patient.room?.let { room ->
+    // its icon from the bed location. With no room, a dashed square takes the place of the badge.
+    // Its border is low-emphasis rather than error-colored, as a missing room is not an error.
+    val room = patient.patient.room
+    if (room != null) {
         RoomNumber(
             roomNumber = room,
             bedIcon = toBedIcon(patient.patient.bedLocation),
         )
+    } else {
+        dashedPlaceholder(borderColor = MaterialTheme.daldaroColors.onSurfaceLowEmphasis)
     }
     getAnnotatedName(patient.patient)
     // Id, names and salutation are passed as separate values. The plain Modifier adds no size or
@@ -83,17 +89,17 @@
 }
 
 @Composable
-internal fun RowScope.selectPatientPrompt() {
+private fun dashedPlaceholder(borderColor: Color) {
     // Empty rounded square of size Space.S40 with the surface-container background and a dashed
-    // error-colored border. The border uses a 1.5 dp stroke, 3 dp dashes and 6 dp gaps, and shares
-    // the Size.S8 corner shape with the background so the two outlines line up.
+    // border in the given color. The border uses a 1.5 dp stroke, 3 dp dashes and 6 dp gaps, and
+    // shares the Size.S8 corner shape with the background so the two outlines line up.
     Spacer(
         modifier =
             Modifier
                 .size(Space.S40)
                 .background(MaterialTheme.daldaroColors.surfaceContainer, RoundedCornerShape(Size.S8))
                 .dashedBorder(
-                    color = MaterialTheme.daldaroColors.error,
+                    color = borderColor,
                     shape = RoundedCornerShape(Size.S8),
                     strokeWidth = 1.5.dp,
                     dashLength = 3.dp,
@@ -101,6 +107,12 @@
                     cap = StrokeCap.Square,
                 ),
     )
+}
+
+@Composable
+internal fun RowScope.selectPatientPrompt() {
+    // The error color marks the missing patient as something the user has to act on.
+    dashedPlaceholder(borderColor = MaterialTheme.daldaroColors.error)
     // SelectPatientLabel is resolved during composition and shown in the low-emphasis color beside
     // the placeholder square.
     BodyMedium(
